When the popup page fails to load, the user is stuck on the empty layout: tapping it does not retry, and the reload after an online-state change happens behind it without bringing the page back. Let a tap on the empty layout reload the page, and let either reload return to the web layout with loading progress shown, so a brief failure does not force the user to close the popup.

The only recovery the fragment has today is in onOnlineStateChanged, which calls webView?.reload() when state is 1 and the online flag differs from the one saved at view creation. That call touches the web view and neither layout's visibility. If an earlier failure has switched the panel to the empty layout, the reload may well succeed, but the page is drawn inside a hidden layout. The user also has no way to ask for another attempt, because the click handling set up around the online snapshot only closes the popup.

I want one reload path that both triggers share, so a private reloadPage takes over from the bare reload call and the empty layout gets a click listener pointing at it. Replaying the entrance animation would also swap the layouts, but sliding the whole panel up again is too much for a retry and would be wrong for an online-state reload of a page already on screen. Calling newInstance for a fresh fragment would involve the host, which this does not need.

Take a failed first load with the saved flag false and the service now reporting true. With state 1, the present lines run the reload and leave the empty layout VISIBLE and the web layout GONE. The new lines see the empty layout showing, turn the progress bar on, make the empty layout GONE and the web layout VISIBLE, then reload. If the page is already showing, the same callback passes false for the progress bar, the visibility assignments change nothing, and the reload runs as it does now. With state 0, nothing happens in either version.

The progress bar matters because the panel is probably set up without one and with a transparent web view, so a retry would otherwise look like a blank panel. Deriving it from whether the empty layout is visible keeps ordinary reloads quiet and turns it off again on a later one. Order matters too: the layouts are switched before reload() is called, so a failure reported immediately is not overwritten by a late switch back. A second failure should come through the load error callback and restore the empty layout, which makes another tap possible. If webView is null, reloadPage returns first and the empty layout stays, since there is nothing to show in its place.

One thing still has to be checked in the layout resource: whether the empty layout covers an area where a tap used to fall through to a close target, since the empty layout now consumes that tap. Its own close icon keeps its own listener. A test should pin down that a tap after a failure shows the web layout and reloads once, that an online change after a failure does the same, that a repeated failure returns to the empty layout, and that a state other than 1 leaves everything alone.

@@ -116,6 +116,11 @@
             registerCallbacks()
         }
 
+        // A tap on the empty layout itself, outside its close icon, retries the failed page.
+        layoutEmptyView.setOnClickListener {
+            reloadPage()
+        }
+
         // This snapshot is taken before the listener is added, and onOnlineStateChanged compares
         // against it.
         isOnline = OnlineStateBusinessService.getInstance().isOnline
@@ -150,8 +155,27 @@
         // other than 1 is ignored.
         if (state == 1 && isOnline != OnlineStateBusinessService.getInstance().isOnline) {
             //在线状态与页面创建时不同，重新加载页面
-            webView?.reload()
-        }
+            reloadPage()
+        }
+    }
+
+    /**
+     * 重新加载页面，如果当前展示的是空页面则切回WebView
+     */
+    private fun reloadPage() {
+        // Without a web view there is nothing to switch back to, so the current layout stays.
+        val currentWebView = webView ?: return
+
+        // The web view is transparent, so a retry from the empty layout needs the progress bar to
+        // show that something is happening. A page already on screen reloads without it.
+        val isRetryFromEmpty = layoutEmptyView.visibility == View.VISIBLE
+        currentWebView.setNeedShowProgressBar(isRetryFromEmpty)
+
+        // The layouts are switched before the reload starts, so that if this load fails as well,
+        // onLoadError has the last word and shows the empty layout again.
+        layoutEmptyView.visibility = View.GONE
+        layoutWebView.visibility = View.VISIBLE
+        currentWebView.reload()
     }
 
     override fun onDestroyView() {
